A chip takes its colours, text size, head and alignment from the style once, while it is being built, but every `setText` call reads the bold flag from the style again. If the style changes while a chip is held, the next text shows the new weight on the old colours and the old head. Whoever holds a chip should be able to bring all of it in line with the current style and keep its text. If the current style needs a different chip layout, the holder must be told and the chip left untouched. Existing callers should see no difference.

The constructor takes `res.style` into a local variable, asks `getLayout` for a layout, creates the `RemoteContext` and the `PayChipWidget`, and then goes straight on to apply the style. Background colour, alpha, text size, head image, head padding and content gravity are all handled in that one run. `RemoteContext` is only a local variable there, so this class keeps no field of its own for setting the head or the gravity afterwards, and outside code can only get at the remote views through `chipWidget.remoteViews`.

`setText` works differently. It passes `CommFontBoldFeature.isBold(res.style)` along with the text, so it sees the style as it is at the time of the call. The comment at the top of the class also says that the flag is read each time. One property therefore follows the style and all the others stay as they were at construction, which is the cause of the mixed result.

Take a style with no background colour and bold off. The chip is built with the fallback 0xFFFFFF, and `setText("Rain")` writes plain text. Suppose the style then gets the background 0x202020 and bold on. Under the present lines, a second `setText("Rain")` writes bold text, but the background filter is still 0xFFFFFF. With a `restyle` method, one call sets the filter to 0x202020, reads the other values again and writes "Rain" in bold, without the caller passing the text again.

I could make the chip consistent the other way, by reading the bold flag once in the constructor. That would take away something `setText` does today and still leave no way to follow a changed style. I could also make `setText` apply the whole style every time, but then each text change would set the head image again, which is probably the most expensive step, and existing callers would pay for work they did not ask for. A separate method leaves the cost and the moment to the caller.

The layout is the one thing that cannot be applied again, because `RemoteContext` receives it in its constructor. I keep the layout id in a field, and `restyle` compares it with what `getLayout` returns for the current style. If the two ids differ, it returns false before it touches anything, and the caller has to build a new chip. Applying the colours anyway and ignoring the new side would leave a half-updated chip, and the content gravity would be meant for a layout that the chip does not have.

I compare layout ids and not the raw gravity values. The question is whether the existing views still fit, and two gravity values may well share a layout. In that case the chip can be restyled in place, and the new gravity value still reaches `setGravity`. For example, if the style moves from one layout id to another, `restyle` returns false and the background stays at its earlier colour. If only the vertical choice changes and the id stays the same, `restyle` returns true and the alignment is set from the new value.

To share the code, I move the styling out of the constructor into `applyStyle`, which calls one method for the colours and text, one for the head and one for the gravity. The order of the calls stays as it is in the constructor now, and the expressions and fallback values do not change. `context` becomes a private field, because the head and gravity methods need it. All final fields are assigned before the constructor calls `applyStyle`, so those methods never run on a partly initialised object.

The bold flag is only applied together with a text, so `restyle` has to know the last text. `setText` now stores its argument before passing it on. Before the first `setText` call the stored value is null, and `restyle` then leaves the text alone, so it does not write an empty string that nobody asked for. A null passed to `setText` goes through exactly as it does now, and a later `restyle` simply has no text to write again.

The widgets that use this class build a chip with `ChipTextBuilder(res)`, call `setText` and read the chip through `view`, `widget` or `chipWidget`. None of those names or types change, and the new method is never called on their behalf, so they get what they get today. One point still has to be checked: repeated setter calls on the same remote views probably record further actions, as repeated `setText` calls already would. `restyle` therefore suits an occasional style change better than a call on every tick.

A test should build a chip, set a text, change the background and the bold flag, and check that `restyle` returns true and that both new values arrive with the same text. A second case should change the style so that `getLayout` picks another layout, and check that the result is false and that no setter was called. A third should call `restyle` before any `setText` and check that no text is written. It is also worth pinning down that construction alone still applies the same values in the same order.

@@ -3,7 +3,9 @@
  * gravity, and the constructor then applies the background colour and alpha, the text colour and
  * size, the head image with its padding, and the content gravity. widget and view hold the same
  * chip as chipWidget. setText can be called any number of times after construction and reads the
- * bold flag from the style each time.
+ * bold flag from the style each time. restyle applies everything the constructor applied once more,
+ * from the style as it is at that moment, and writes the last text again. It refuses when the style
+ * has come to need another layout, because the layout is fixed at construction.
  */
 package unnamed;
 
@@ -32,14 +34,48 @@
     public final PayChipWidget widget;
     public final PayChipWidget view;
 
+    private final RemoteContext context;
+    // the layout the chip was built with; the remote views cannot switch to another one
+    private final int layout;
+    // the last text given to setText, null before the first call
+    private String text;
+
     public ChipTextBuilder(WidgetResources res) {
         this.res = res;
-        WidgetStyle style = res.style;
-        RemoteContext context = new RemoteContext(res, getLayout(style));
+        layout = getLayout(res.style);
+        context = new RemoteContext(res, layout);
         chipWidget = new PayChipWidget(context, 1);
         widget = chipWidget;
         view = chipWidget;
+        applyStyle(res.style);
+    }
 
+    /**
+     * Brings the chip in line with the current style and keeps its text.
+     *
+     * @return false if the style now needs another layout; the chip is then left as it was and the
+     * caller has to build a new one
+     */
+    public boolean restyle() {
+        WidgetStyle style = res.style;
+        if (getLayout(style) != layout) {
+            return false;
+        }
+        applyStyle(style);
+        // the bold flag only takes effect together with a text
+        if (text != null) {
+            setText(text);
+        }
+        return true;
+    }
+
+    private void applyStyle(WidgetStyle style) {
+        applyColorsAndText(style);
+        applyHead(style);
+        applyGravity(style);
+    }
+
+    private void applyColorsAndText(WidgetStyle style) {
         // Defaults used when the style sets nothing: a white background, full alpha of 255 and a
         // text size of 14.
         chipWidget.bgImg.setColorFilter(CommBgColorFeature.readColor(style, 0xFFFFFF));
@@ -48,7 +84,9 @@
         RVTextView contentTv = (RVTextView) chipWidget.contentTvOrBoxScan;
         contentTv.setTextColor(WidgetHelper.getChipFontColor(res));
         contentTv.setTextSize(CommFontSizeFeature.getFontSize(style, 14));
+    }
 
+    private void applyHead(WidgetStyle style) {
         context.setHeadImg(R.id.head_img, style.get(null, String.class, "head"), R.drawable.img_raccoon_circle);
         // the head sits in a 48dp square; a smaller head shows as padding around it
         int headSize = CommHeadSizeFeature.readHeadSize(style, 40);
@@ -56,7 +94,9 @@
         // side. A head larger than 48dp gives a negative difference, which is clamped to 0.
         int padding = Math.max(0, (WidgetHelper.dpToPx(context.getContext(), 48) - WidgetHelper.dpToPx(context.getContext(), headSize)) / 2);
         context.setViewPadding(R.id.head_img, padding, padding, padding, padding);
+    }
 
+    private void applyGravity(WidgetStyle style) {
         int gravity = CommLayoutGravityFeature.readGravity(style);
         int ver = CommLayoutGravityVerFeature.readVerGravity(style);
         // With the head above or below the text, the style's vertical choice becomes horizontal
@@ -70,6 +110,7 @@
     }
 
     public void setText(String text) {
+        this.text = text;
         ((RVTextView) chipWidget.contentTvOrBoxScan).setText(text, CommFontBoldFeature.isBold(res.style));
     }
 
